The batch dialog tests cover only a handful of paths. Nothing checks a firmware job whose only chosen adapter fails, nor a job started again after the firmware file turned out to be missing. Nothing checks that a new job clears the previous job's failed host. Driver parameter jobs that span adapters on two hosts are untested, and so is the driver dialog refusing to start with nothing chosen. The firmware test also leaves its temporary image behind. Cover these cases, with the same event, status and progress checks as the existing tests, and delete the temporary firmware files after each test.

Each test here except the refusal test opens the dialog through a main-window menu command, fills the fields, selects nodes in the tree and runs the job through `runJob`. It then compares the logged event IDs, the per-node statuses, the progress bar and sometimes the result label and log table cells. The existing cases are a mixed firmware job on oob1, a missing firmware file on one localhost adapter, a driver parameter job on oob1 followed by one on localhost, and the firmware dialog refusing to start. Between them they leave several of the dialog's own behaviours unpinned.

The first gap is status aggregation when only one adapter is chosen and it fails. The first test shows that one failed adapter among two marks oob1 failed. It does not show what happens when the host's only chosen adapter is the one that fails, with the other left untouched. The stub fails 10:00:00:00:C9:33:33:02 during firmware download: the mixed test expects 102 then 104 for it. Choosing just that adapter should therefore give 101, then 105 and 106 for the file check on oob1, then 102 and 104, and finally 100. oob1 should end failed, 33:33:01 should keep status 0 because it was not chosen, and localhost should stay idle. The result label, whose format stands in the first test, should then read "Batch job complete: 0 adapter(s) succeeded, 1 failed.". The progress bar should still reach 100, because the one chosen adapter was processed.

The second gap is recovery. The missing-file test leaves localhost at `Host.BATCH_STATUS_FILE_XFER_FAIL` and the progress bar at 50. No test starts another job on the same dialog after that. The driver test's comment says a new job puts an unchosen host back to idle. The corresponding case for firmware is a host that was chosen, failed the file check, and is now chosen again with a real file. It should end `BATCH_STATUS_SUCCESS`, not keep the transfer failure. I clear `batchLogEventList` between the two runs, as the driver test does, so the second job's events compare alone. With the file in place, the second job on 10:00:00:00:C9:11:11:01 should log 101, 105, 106, 102, 103, 100. That adapter responds in the driver test, so it probably takes the firmware as well. The bar should go from 50 to 100, and the unchosen 10:00:00:00:C9:11:11:02 should stay at 0.

`runJob` waits for the result label to start with "Batch job complete". After the first job the label already says that, so a second `runJob` could in principle return too early. The driver test already runs `runJob` twice on one dialog, though, so the dialog probably resets the label when Start is clicked. I rely on the same behaviour rather than adding a second wait.

The third gap is a driver parameter job across hosts. Both existing driver runs stay within a single host. I choose 10:00:00:00:C9:11:11:01 and 10:00:00:00:C9:33:33:01 together, both of which respond, with the value 32 that the localhost adapter accepts. That should give 101, then 108 and 110 twice, then 100, probably in tree order with localhost first. Both hosts should end successful and 33:33:02 should stay at 0. I also check column 3 of rows 2 and 4 of the log table for the parameter name. The driver test already reads row 2, column 3 as "lun-queue-depth", so rows follow the event list. In this job rows 2 and 4 are the two 110 events, one for each host, so the name must reach both.

The fourth gap is the driver dialog's own refusal. `nothingStartsWithoutAFileOrAChoice` only exercises the firmware variant. I add a driver variant with the name and value filled but nothing selected. It should close with "Select the hosts or adapters for the batch job." and leave the start button enabled. That message is probably shared by both variants, since it names no job type. I deliberately do not test an empty parameter name, because its message text appears nowhere and I would only be guessing.

A refusal is only half the story if the job started anyway after the message. Both refusal tests should therefore assert that `loggedEvents` is "[]". That holds only if no 101 was queued, i.e. no job was created.

The missing-file test can be sharpened cheaply. It chooses a localhost adapter only, so oob1 should stay `Host.BATCH_STATUS_IDLE`. That is the counterpart of the first test's check that unchosen localhost stays idle. Today a failing file check that spilled onto other hosts would go unnoticed.

The temporary firmware image is the last weakness. The first test calls `Files.createTempFile` and never deletes the result, and with two more firmware tests needing an image that leak would triple. I pull the two creation lines into a small helper that writes the same three bytes and records the file in a list. An `@After` method then removes every recorded file with `Files.deleteIfExists`. I name the method `deleteFirmwareFiles` so it does not collide with anything `GuiTest` probably defines. JUnit runs a subclass's `@After` methods as well as the superclass's, so whatever cleanup `GuiTest` does still runs. I chose `@After` over `deleteOnExit` because it removes the file per test rather than at JVM shutdown, and a failing assertion cannot skip it.

The helper needs `import org.junit.After`. `ArrayList`, `File` and `Files` are already imported, so nothing else is required. The header comment at the top of the class gets one sentence saying that firmware images go to temporary files removed after each test, so it stays accurate.

Another way to close these gaps would be to parameterise the existing tests over adapter choices. The expected event lists differ in shape between cases, though, and the file's style is one explicit scenario per method with a comment explaining the IDs. So I keep separate methods, each with a comment tracing the IDs the way the existing ones do.

Concretely, consider a firmware job on 33:33:02 alone. The current tests assert nothing about it. Under the new test it must produce [101, 105, 106, 102, 104, 100], oob1 failed and the 0-succeeded, 1-failed label. For the missing file followed by a valid file on 11:11:01, the current tests stop after the first run with localhost at file-transfer failure and the bar at 50. The new test requires the second run to give [101, 105, 106, 102, 103, 100], localhost successful and the bar at 100.

No existing assertion is loosened or removed. The first test's expectations stay exactly as they are, with only the file creation moving into the helper. Every new expectation about the stub's per-adapter behaviour comes either from an existing test's event list or from the stated rule that unchosen nodes stay idle or at 0.

@@ -2,7 +2,8 @@
  * Runs batch jobs through the dialog against the simulated SAN: each test opens the dialog from a
  * main-window menu command, fills the file or parameter fields, selects tree nodes and starts the
  * job, then checks per-node batch statuses, the logged event IDs, the progress bar and the log
- * table. The IDs are those the stub queues, so each list traces the job step by step.
+ * table. The IDs are those the stub queues, so each list traces the job step by step. Firmware
+ * images are written to temporary files that are deleted after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BatchDownloadDialogTest extends GuiTest
@@ -59,13 +61,32 @@
         return events;
     }
 
-    @Test
-    public void firmwareDownloadToAnOnlineAndAnOfflineAdapter() throws Exception
-    {
-        BatchDownloadDialog dialog = openDialog("Batch Firmware Download...");
+    ArrayList<File> firmwareFiles = new ArrayList<File>();
+
+    /**
+     * A small firmware image in a temporary file; every one made here is deleted after the test.
+     */
+    File firmwareFile() throws Exception
+    {
         File firmware = Files.createTempFile("fw", ".bin").toFile();
         Files.write(firmware.toPath(), new byte[] {1, 2, 3});
-        dialog.fileField.setText(firmware.getPath());
+        firmwareFiles.add(firmware);
+        return firmware;
+    }
+
+    @After
+    public void deleteFirmwareFiles() throws Exception
+    {
+        for (File f : firmwareFiles)
+            Files.deleteIfExists(f.toPath());
+        firmwareFiles.clear();
+    }
+
+    @Test
+    public void firmwareDownloadToAnOnlineAndAnOfflineAdapter() throws Exception
+    {
+        BatchDownloadDialog dialog = openDialog("Batch Firmware Download...");
+        dialog.fileField.setText(firmwareFile().getPath());
         runJob(dialog, "oob1");
 
         assertEquals(Hba.BATCH_STATUS_SUCCESS, opStatus(dialog, "10:00:00:00:C9:33:33:01"));
@@ -84,6 +105,24 @@
     }
 
     @Test
+    public void failingAdapterChosenAloneFailsItsHost() throws Exception
+    {
+        BatchDownloadDialog dialog = openDialog("Batch Firmware Download...");
+        dialog.fileField.setText(firmwareFile().getPath());
+        runJob(dialog, "10:00:00:00:C9:33:33:02");
+
+        // Only the adapter that rejects the firmware is chosen: the file check for oob1 passes,
+        // then 102 and 104 for that adapter alone.
+        assertEquals("[101, 105, 106, 102, 104, 100]", loggedEvents(dialog).toString());
+        assertEquals(Hba.BATCH_STATUS_FAIL, opStatus(dialog, "10:00:00:00:C9:33:33:02"));
+        assertEquals(0, opStatus(dialog, "10:00:00:00:C9:33:33:01"));
+        assertEquals(Host.BATCH_STATUS_FAIL, opStatus(dialog, "oob1"));
+        assertEquals(Host.BATCH_STATUS_IDLE, opStatus(dialog, "localhost"));
+        assertEquals(100, dialog.getDownloadProgressBar().getValue());
+        assertEquals("Batch job complete: 0 adapter(s) succeeded, 1 failed.", dialog.resultLabel.getText());
+    }
+
+    @Test
     public void missingFirmwareFileFailsTheHostsChosenAdapters() throws Exception
     {
         BatchDownloadDialog dialog = openDialog("Batch Firmware Download...");
@@ -97,6 +136,29 @@
         assertEquals(Hba.BATCH_STATUS_FAIL, opStatus(dialog, "10:00:00:00:C9:11:11:01"));
         assertEquals(0, opStatus(dialog, "10:00:00:00:C9:11:11:02"));
         assertEquals(50, dialog.getDownloadProgressBar().getValue());
+        // oob1 was not chosen, so the failed file check must not reach it.
+        assertEquals(Host.BATCH_STATUS_IDLE, opStatus(dialog, "oob1"));
+    }
+
+    @Test
+    public void firmwareRetriedWithTheFileAfterItWasMissing() throws Exception
+    {
+        BatchDownloadDialog dialog = openDialog("Batch Firmware Download...");
+        dialog.fileField.setText(new File("target", "no-such-firmware.bin").getPath());
+        runJob(dialog, "10:00:00:00:C9:11:11:01");
+        assertEquals(Host.BATCH_STATUS_FILE_XFER_FAIL, opStatus(dialog, "localhost"));
+
+        // The second job, with the file in place, must not inherit the first one's failure, and
+        // clearing the list leaves only its events to compare.
+        dialog.batchLogEventList.clear();
+        dialog.fileField.setText(firmwareFile().getPath());
+        runJob(dialog, "10:00:00:00:C9:11:11:01");
+        assertEquals("[101, 105, 106, 102, 103, 100]", loggedEvents(dialog).toString());
+        assertEquals(Hba.BATCH_STATUS_SUCCESS, opStatus(dialog, "10:00:00:00:C9:11:11:01"));
+        assertEquals(Host.BATCH_STATUS_SUCCESS, opStatus(dialog, "localhost"));
+        assertEquals(0, opStatus(dialog, "10:00:00:00:C9:11:11:02"));
+        assertEquals(100, dialog.getDownloadProgressBar().getValue());
+        assertEquals("Batch job complete: 1 adapter(s) succeeded, 0 failed.", dialog.resultLabel.getText());
     }
 
     @Test
@@ -124,6 +186,26 @@
     }
 
     @Test
+    public void driverParameterToOneAdapterOnEachHost() throws Exception
+    {
+        BatchDownloadDialog dialog = openDialog("Batch Driver Parameter...");
+        dialog.paramNameField.setText("lun-queue-depth");
+        dialog.paramValueField.setText("32");
+        runJob(dialog, "10:00:00:00:C9:11:11:01", "10:00:00:00:C9:33:33:01");
+
+        // Both chosen adapters respond and take the value: 108 and 110 for each, localhost first.
+        assertEquals("[101, 108, 110, 108, 110, 100]", loggedEvents(dialog).toString());
+        assertEquals(Host.BATCH_STATUS_SUCCESS, opStatus(dialog, "localhost"));
+        assertEquals(Host.BATCH_STATUS_SUCCESS, opStatus(dialog, "oob1"));
+        assertEquals(Hba.BATCH_STATUS_SUCCESS, opStatus(dialog, "10:00:00:00:C9:33:33:01"));
+        assertEquals(0, opStatus(dialog, "10:00:00:00:C9:33:33:02"));
+        // Rows 2 and 4 are the two 110 events; each must carry the parameter name.
+        assertEquals("lun-queue-depth", dialog.logTableModel.getValueAt(2, 3));
+        assertEquals("lun-queue-depth", dialog.logTableModel.getValueAt(4, 3));
+        assertEquals("Batch job complete: 2 adapter(s) succeeded, 0 failed.", dialog.resultLabel.getText());
+    }
+
+    @Test
     public void nothingStartsWithoutAFileOrAChoice() throws Exception
     {
         BatchDownloadDialog dialog = openDialog("Batch Firmware Download...");
@@ -136,5 +218,20 @@
         SwingUtilities.invokeLater(dialog.startButton::doClick);
         assertEquals("Select the hosts or adapters for the batch job.", closeMessage());
         assertTrue(dialog.startButton.isEnabled());
+        // Neither refusal may have created a job.
+        assertEquals("[]", loggedEvents(dialog).toString());
+    }
+
+    @Test
+    public void driverParameterDoesNotStartWithoutAChoice() throws Exception
+    {
+        BatchDownloadDialog dialog = openDialog("Batch Driver Parameter...");
+        dialog.paramNameField.setText("lun-queue-depth");
+        dialog.paramValueField.setText("32");
+        // invokeLater for the same reason as above: the click shows a modal message.
+        SwingUtilities.invokeLater(dialog.startButton::doClick);
+        assertEquals("Select the hosts or adapters for the batch job.", closeMessage());
+        assertTrue(dialog.startButton.isEnabled());
+        assertEquals("[]", loggedEvents(dialog).toString());
     }
 }
